Setting one of the four review labels (self, evaluator 1, evaluator 2, reviewer) on the overall competency view state does not tell the bound screen that anything changed. A view that has already drawn keeps its old or empty label until some unrelated flag happens to change or the screen is bound afresh. Changing a label should refresh bound views by itself, just as changing a flag does, and setting a label to the text it already has should refresh nothing. Clearing a label back to null counts as a change. The comments should describe the new behaviour.

The four label setters, setOverallReviewSelfAlias, setOverallReviewEvalution1Alias, setOverallReviewEvalution2Alias and setOverallReviewEvalutionReviewerAlias, are plain assignments today. They put the argument in the field and return. The class overview says that each boolean setter compares, stores and calls notifyChange(), and that the label setters store without notifying. So one object offers two kinds of setter, and only one of them reaches the screen.

The consequence is spelled out in the comment above the label fields: a bound view shows a new label only after a later notifyChange() from some boolean setter, or after a fresh binding. That makes the text on screen depend on call order. If a label arrives after the last flag change, nothing prompts the view to read it. The overall competency fragment's binding reads the evaluator 1, evaluator 2 and reviewer labels through their getters alongside the flags, so this is a live path and not a theoretical one.

The fault can easily stay hidden. Data binding normally defers its re-evaluation to a later frame, so a label stored shortly after a flag change on the main thread is probably picked up by the refresh that the flag asked for. It shows up when the labels come in later, or when the flags written alongside them already hold the values being written and therefore return early. In that second case even the accidental refresh does not happen.

Take a fresh object, whose Evalution1 label is null. Calling setOverallReviewEvalution1Alias("Manager") today stores "Manager" and fires nothing, so a view that has already rendered the null label stays as it is. With the new lines the comparison of null with "Manager" is false, the value is stored and notifyChange() fires once. A second call with "Manager" finds equal text and returns before either step.

I want the labels to follow the compare-then-notify rule that the class comment already prescribes for new boolean setters, not to get a mechanism of their own. Notifying on every write would cure the stale text, but it would break the other half of that rule: notifyChange() re-evaluates every binding on the object, so repeating the same label would cost a full pass for nothing. The early return belongs in all four setters.

The comparison itself has to differ from the one used for flags. Two strings with the same text need not be the same instance, and label text that is loaded or parsed again probably arrives as a new object each time. Comparing with == would treat that as a change and notify needlessly. Calling equals on the field would fail on the first write, because labels start as null. Objects.equals from the standard library handles both, at the price of one import.

Null deserves a precise rule, because the existing comment in the self label setter promises that a null argument is stored as is. Going from "Self" to null is a real change, so null is stored and the views are told. Writing null while the label is still null matches the current value and does nothing, which leaves the field exactly where a plain assignment would. No argument is rejected, and after any call the getter returns text equal to what was passed.

I considered notifying only for the single label through notifyPropertyChanged. That needs a BR constant for each label, and so a Bindable annotation on getters that do not carry one. The rest of the class announces changes wholesale with notifyChange(), and mixing in a narrower signal for four properties would make the rule harder to state. The cost is that four label writes in a row fire four notifications, but binding usually folds those into one pass. The call comes after the assignment, so a callback that reads the label straight away gets the new value.

Three comments become false and have to move with the behaviour: the overview sentence about labels storing without notifying, the note on the label fields, and the remark in the self label setter about plain assignment. The class comment about new boolean setters should widen to any setter, and it is worth adding what goes wrong if the notification is forgotten, since that is precisely the gap here. Signatures stay as they are, so existing callers compile as before. The one thing they can notice is that a changed label now triggers a notification.

A test should register a property change callback on a fresh object and count calls for each of the four setters. A first non-null value should give one call, and an equal string built as a separate instance should leave the count at one. A different string should raise it to two, and null after that to three. Null on an untouched label should give zero. It should also read the getter inside the callback, to pin down that the new value is stored before the notification goes out.

@@ -2,19 +2,22 @@
  * Holds the flags a data-bound review screen reads: visibility of the overall-competency rating,
  * comment and attachment parts for three groups, edit permission for four stages, section
  * visibility for three stages, and whether the overall rating is auto-calculated. It also holds
- * four display labels. Each boolean setter returns early when the value is unchanged. Otherwise it
- * stores the value and calls notifyChange(), which tells bound views that every property may have
- * changed, so one setter call re-evaluates all bindings on this object. The label setters store
- * values without notifying. All flags start false and all labels start null.
+ * four display labels. Each setter returns early when the value is unchanged. Otherwise it stores
+ * the value and calls notifyChange(), which tells bound views that every property may have changed,
+ * so one setter call re-evaluates all bindings on this object. Flags are compared with ==, labels
+ * by their text. All flags start false and all labels start null.
  */
 package com.telnofen.performancereviews.data.models;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.Objects;
+
 /**
- * Any new boolean setter here should keep the compare-then-notify pattern below. Without the early
- * return, writing the same value again would still trigger a full re-evaluation of every binding.
+ * Any new setter here should keep the compare-then-notify pattern below. Without the early return,
+ * writing the same value again would still trigger a full re-evaluation of every binding. Without
+ * the notification, a bound view would keep showing the old value.
  */
 public class PerformanceCompetencyOverAllReviewViewState extends BaseObservable {
 
@@ -59,8 +62,8 @@
     private boolean overallReviewEvalutionReviewerVisibility;
 
     /**
-     * Labels stay null until set. Their setters fire no notification, so a bound view shows a new
-     * label only after a later notifyChange() from some boolean setter, or a fresh binding.
+     * Labels stay null until set. Their setters notify on a real change just as the flag setters
+     * do, so a bound view picks up a new label without waiting for some flag to change.
      */
     private String overallReviewSelfAlias;
     private String overallReviewEvalution1Alias;
@@ -288,9 +291,15 @@
     }
 
     public void setOverallReviewSelfAlias(String overallReviewSelfAlias) {
-        // Plain assignment with no equality check and no notification. A null argument is stored
-        // as is.
+        // Labels are compared by text, so an equal string in another instance notifies nothing.
+        // Null is a valid value: it clears a label that was set and notifies, and it does nothing
+        // while the label is still null.
+        if (Objects.equals(this.overallReviewSelfAlias, overallReviewSelfAlias)) {
+            return;
+        }
+
         this.overallReviewSelfAlias = overallReviewSelfAlias;
+        notifyChange();
     }
 
     public String getOverallReviewEvalution1Alias() {
@@ -298,7 +307,13 @@
     }
 
     public void setOverallReviewEvalution1Alias(String overallReviewEvalution1Alias) {
+
+        if (Objects.equals(this.overallReviewEvalution1Alias, overallReviewEvalution1Alias)) {
+            return;
+        }
+
         this.overallReviewEvalution1Alias = overallReviewEvalution1Alias;
+        notifyChange();
     }
 
     public String getOverallReviewEvalution2Alias() {
@@ -306,7 +321,13 @@
     }
 
     public void setOverallReviewEvalution2Alias(String overallReviewEvalution2Alias) {
+
+        if (Objects.equals(this.overallReviewEvalution2Alias, overallReviewEvalution2Alias)) {
+            return;
+        }
+
         this.overallReviewEvalution2Alias = overallReviewEvalution2Alias;
+        notifyChange();
     }
 
     public String getOverallReviewEvalutionReviewerAlias() {
@@ -314,7 +335,13 @@
     }
 
     public void setOverallReviewEvalutionReviewerAlias(String overallReviewEvalutionReviewerAlias) {
+
+        if (Objects.equals(this.overallReviewEvalutionReviewerAlias, overallReviewEvalutionReviewerAlias)) {
+            return;
+        }
+
         this.overallReviewEvalutionReviewerAlias = overallReviewEvalutionReviewerAlias;
+        notifyChange();
     }
 
     public boolean isCompetencyOverAllEvalution2RatingVisiblity() {
